The divider decoration can only be set up one way: the theme's listDivider drawable, a header row assumed at position 0, no divider for holders that don't implement Selectable, and material_padding for both the edge offset and the divider padding. None of this can be changed after construction. Every divider also runs the full width or height of the list, so inset dividers cannot be drawn, such as ones aligned with text past a leading icon. Make the decoration configurable from code: drawable, orientation, header presence, default selectability, spacing, and how far each drawn divider is kept from the list's sides.

Today the class reads everything once, in the constructor. The divider comes from android.R.attr.listDivider through obtainStyledAttributes. The orientation is checked against LinearLayout.VERTICAL and HORIZONTAL. headerPresent is set to true. dividerPadding and edgeOffset both get the material_padding dimension. defaultSelectable is never assigned, so it stays false. No method touches these fields afterwards, so every list that uses the decoration gets the same look. The one known caller builds it with a null AttributeSet and LinearLayoutManager.VERTICAL, so no value reaches it through XML either.

Several needs follow directly from this. A list without a header row still has position 1 treated as the first content item, and position 0 never gets a divider. A list whose rows are plain holders without Selectable never gets a divider, because the answer for them is false. A screen that wants a thinner or coloured line has to change the theme. Drawing has a further gap. In the vertical branch of onDraw, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). Every divider therefore spans the whole content width, and the common inset-divider layout, where the line starts after an avatar or icon column, is not possible.

I want public setters for each value, plus one new pair of values for the drawn insets. Each setter simply stores its value. The decoration has no reference to its RecyclerView, so it cannot trigger a relayout itself. The class comment will say that a decoration already attached needs RecyclerView.invalidateItemDecorations() for the change to show. That keeps the class passive, as it is now. getItemOffsets and onDraw already read the fields on every pass, so a changed field is picked up on the next layout and draw with no other work.

I could also read these values from the AttributeSet the constructor already receives. That would mean declaring styleable attributes in resources outside this class, and the only caller passes null anyway. Setters are the smaller step and cover that caller too. I could also add constructor overloads, but the number of combinations of header presence, default selectability, spacing and insets would grow quickly. Setters that default to today's values are clearer.

The orientation check currently sits inline in the constructor. setOrientation needs the same rule, so I move it into a private static checkOrientation. That method throws the same IllegalArgumentException with the same "invalid orientation" text. The constructor still obtains and recycles the TypedArray before the check, so the order of side effects does not change. The spacing setters need a second small helper that rejects negative values, because a negative edge offset or padding would make items overlap.

setDrawable takes a @NonNull Drawable and rejects null with an IllegalArgumentException. A null divider would only fail later, inside getItemOffsets or onDraw during layout, where the cause is much harder to trace. The annotation needs an import of android.support.annotation.NonNull, next to the Nullable import the file already has. I also add a getter for the drawable so a caller can tint or inspect the theme's default. The field comment on divider now says it is the theme's listDivider unless replaced. The class comment says the intrinsic size is the thickness in both directions, and the field comment says the same, so I note in setDrawable's javadoc that a replacement must report an intrinsic height for vertical lists and an intrinsic width for horizontal ones.

The inset values are dividerInsetLeftOrTop and dividerInsetRightOrBottom, set together through setDividerInsets. I deliberately do not call them start and end. They are applied as plain left and right in a vertical list and top and bottom in a horizontal one, with no layout-direction mirroring. Names that suggest RTL awareness would be misleading. Both start at 0, which Java guarantees for int fields, so existing lists draw exactly as before.

The insets affect drawing only, never the space that getItemOffsets reserves. The reserved inset is along the list's main axis: a top inset in vertical lists and a left inset in horizontal ones. The new insets shorten the divider along the cross axis. The two do not interact, and the header comment's promise that reserved space and drawn dividers stay in step still holds for which items get a divider.

Concrete values make the drawing change clear. Take a vertical list 1080 pixels wide with no padding. Today left is 0 and right is 1080 for every divider. After setDividerInsets(72, 0), left becomes 0 + 72 = 72 and right stays 1080 - 0 - 0 = 1080, so each divider starts 72 pixels in. The top and bottom of each divider are unchanged: they still come from the child's top, its top margin and the rounded translationY. A horizontal list 600 pixels tall with 8 pixels of top and bottom padding, given insets of 16 and 16, draws from top 8 + 16 = 24 to bottom 600 - 8 - 16 = 576.

One edge case needs handling. Insets larger than the available span produce inverted bounds. With the same 1080-pixel list and insets of 600 and 600, left is 600 and right is 480. Passing those bounds to setBounds would produce a negative-width rectangle. How drawables treat that is not something I want to depend on. Each branch therefore returns from onDraw before the loop when left >= right, or top >= bottom in the horizontal branch. Nothing is drawn, and the reserved spacing is unaffected. The return exits the whole method, which is harmless because the two orientation branches are exclusive.

The shouldDecorate javadoc already says any other holder falls back to defaultSelectable. I add that setDefaultSelectable can change that answer. The headerPresent field comment gains a note that it is true unless changed. The defaultSelectable comment currently says Java initializes it to false. It now says false unless changed, since the old wording suggests the value is fixed.

Nothing changes for the current caller. It passes a null AttributeSet and LinearLayoutManager.VERTICAL, which the check accepts exactly as before. Its holders implement Selectable, so their own answers still decide. With no setter called, each field keeps its constructor value and the insets stay 0, so offsets and dividers come out identical. The exception for a bad orientation keeps its type and message.

A test should pin down the following. A fresh decoration on a vertical list draws dividers from the parent's left padding to its width minus right padding, as today. After setDividerInsets(72, 0), the drawable's bounds start 72 pixels further in. Insets that meet or cross produce no draw call. setOrientation(5) throws IllegalArgumentException with "invalid orientation". A negative edge offset, padding or inset is rejected. setDrawable(null) throws. With setHeaderPresent(false), position 0 receives the leading edge offset that position 1 receives today. With setDefaultSelectable(true), a plain view holder at position 2 gets a divider inset and a drawn divider.

@@ -4,7 +4,10 @@
  * every decorated item past position 0 a leading inset of the divider's intrinsic size plus
  * padding. It also adds an edge offset at the first content item and at the last item. onDraw then
  * paints the drawable into that leading inset for the same children. Both methods go through
- * shouldDecorate, so reserved space and drawn dividers stay in step.
+ * shouldDecorate, so reserved space and drawn dividers stay in step. The drawable, orientation,
+ * header handling, default selectability, spacing and drawn insets can all be changed through
+ * setters after construction; once the decoration is attached to a RecyclerView, call
+ * invalidateItemDecorations() on it so the change is laid out and drawn.
  */
 package com.mivorio.dev711371.app906305;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,39 +34,126 @@
     }
 
     /**
-     * Theme's listDivider drawable, read once in the constructor; its intrinsic height or width
-     * sets the divider thickness in both getItemOffsets and onDraw.
+     * Divider drawable, the theme's listDivider unless replaced through setDrawable; its intrinsic
+     * height or width sets the divider thickness in both getItemOffsets and onDraw.
      */
     private Drawable divider;
     private int orientation;
     /**
      * When true, position 1 rather than 0 counts as the first content item for the leading edge
-     * offset.
+     * offset. True unless changed through setHeaderPresent.
      */
     private boolean headerPresent;
     private int edgeOffset;
     private int dividerPadding;
     /**
-     * Answer given for holders that don't implement Selectable; Java initializes it to false.
+     * Answer given for holders that don't implement Selectable; false unless changed through
+     * setDefaultSelectable.
      */
     private boolean defaultSelectable;
+    /**
+     * Distances by which a drawn divider is shortened: from the left and right of a vertical
+     * list's dividers, or from the top and bottom of a horizontal list's. They only affect
+     * drawing, never the reserved space, and both start at 0.
+     */
+    private int dividerInsetLeftOrTop;
+    private int dividerInsetRightOrBottom;
 
     /**
      * Throws IllegalArgumentException for anything but LinearLayout.VERTICAL or HORIZONTAL, and
-     * sets both the edge offset and the divider padding to the material_padding dimension.
+     * sets both the edge offset and the divider padding to the material_padding dimension. Each
+     * of these values can be changed later through the setters below.
      */
     public SelectiveDividerItemDecoration(Context context, @Nullable AttributeSet attrs, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
 
-        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
+        checkOrientation(orientation);
         this.orientation = orientation;
         headerPresent = true;
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgeOffset = dividerPadding;
+    }
+
+    /**
+     * Replaces the theme's listDivider. The drawable's intrinsic height (vertical lists) or
+     * intrinsic width (horizontal lists) becomes the divider thickness, both for the reserved
+     * inset and for drawing, so it has to report one.
+     */
+    public void setDrawable(@NonNull Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        divider = drawable;
+    }
+
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    /**
+     * Accepts LinearLayout.VERTICAL or HORIZONTAL, like the constructor, and throws
+     * IllegalArgumentException for anything else.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    /**
+     * Whether position 0 is a header, so that position 1 gets the leading edge offset.
+     */
+    public void setHeaderPresent(boolean headerPresent) {
+        this.headerPresent = headerPresent;
+    }
+
+    /**
+     * Whether holders that don't implement Selectable get a divider.
+     */
+    public void setDefaultSelectable(boolean defaultSelectable) {
+        this.defaultSelectable = defaultSelectable;
+    }
+
+    /**
+     * Space added before the first content item and after the last item; must not be negative.
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        checkNotNegative(edgeOffset, "edgeOffset");
+        this.edgeOffset = edgeOffset;
+    }
+
+    /**
+     * Space added to every decorated item's leading inset next to the divider; must not be
+     * negative.
+     */
+    public void setDividerPadding(int dividerPadding) {
+        checkNotNegative(dividerPadding, "dividerPadding");
+        this.dividerPadding = dividerPadding;
+    }
+
+    /**
+     * Shortens each drawn divider by leftOrTop at its left (vertical) or top (horizontal) end and
+     * by rightOrBottom at the other end, inside the parent's padding. The values are not mirrored
+     * for right-to-left layouts and must not be negative.
+     */
+    public void setDividerInsets(int leftOrTop, int rightOrBottom) {
+        checkNotNegative(leftOrTop, "leftOrTop");
+        checkNotNegative(rightOrBottom, "rightOrBottom");
+        dividerInsetLeftOrTop = leftOrTop;
+        dividerInsetRightOrBottom = rightOrBottom;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -106,9 +197,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayout.VERTICAL) {
-            // The divider spans the parent's width inside its horizontal padding.
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // The divider spans the parent's width inside its horizontal padding, shortened by the
+            // left and right insets; nothing is drawn if the insets leave no room.
+            final int left = parent.getPaddingLeft() + dividerInsetLeftOrTop;
+            final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRightOrBottom;
+            if (left >= right) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             int dividerIntrinsicHeight = divider.getIntrinsicHeight();
             // As in getItemOffsets, adapter position 0 never draws a divider.
@@ -126,8 +221,13 @@
                 }
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Likewise the parent's height inside its vertical padding, less the top and bottom
+            // insets.
+            final int top = parent.getPaddingTop() + dividerInsetLeftOrTop;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetRightOrBottom;
+            if (top >= bottom) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             int dividerIntrinsicWidth = divider.getIntrinsicWidth();
             for (int childPosition = 0; childPosition < childCount; childPosition++) {
@@ -146,7 +246,8 @@
     }
 
     /**
-     * A holder's own answer wins; any other holder falls back to defaultSelectable.
+     * A holder's own answer wins; any other holder falls back to defaultSelectable, which
+     * setDefaultSelectable can change.
      */
     private boolean shouldDecorate(View v, RecyclerView rv) {
         final RecyclerView.ViewHolder holder = rv.getChildViewHolder(v);
